The decision whether to request the exchange info is hard to read. shouldFetch mixes two separate questions, whether the current user is the one the flag names and whether the cached info calls for a fetch, inside a mutable result variable and nested conditions. One condition joins || and && so tightly that a comment has to explain operator precedence, and the tax status 4 stands there as a bare number. Please simplify the logic so that each question can be read and checked by itself. The answer must stay the same for every input, and nothing changes for callers.

shouldFetch answers one yes or no question, but it takes a detour to get there. It computes isSameUser, sets a local named shouldFetch to false, enters an if on the user, reads the cached info, enters a second if, and only there turns the local to true. To learn when the answer is true, I have to follow a variable through two levels of nesting, although the rule is just that the user matches and the cached info calls for a fetch.

The inner condition is the most awkward part. It reads info == null || info.isFirstExchange || info.w9TaxStatus != 4 && the tax setting, without parentheses around the last pair. It is correct, because && binds tighter than ||, but the Javadoc spends its opening words on precedence instead of on what the method decides. A comment that teaches operator rules is a sign that the expression should be shaped differently. The 4 adds to this: its only explanation is an example in that same comment, well away from the comparison.

I split the method along the two questions it already contains. One private helper, isFlaggedUser, holds the comparison of the boxed current user id with the flag's value. The other, needsFetch, takes the cached info and says whether it calls for a fetch. shouldFetch is then a single && of the two, with no mutable local and no nesting. In needsFetch the two unconditional reasons, missing info and a first exchange, return true early, so the tax pair is left alone in the final return and precedence no longer matters to the reader.

The smaller alternative is to put parentheses around the tax pair and return one long expression. That removes the precedence remark but still packs the user check, the null check, the first exchange flag, the status and the setting into one statement, and the comments about null flag values and missing info would have to sit in the middle of it. Guard clauses inside shouldFetch would also work, yet they would leave both questions in one body. With two helpers, each existing comment gets a natural home beside the code it describes.

For the 4 I add a private constant named after what these lines show: with that status, the tax setting never causes a fetch. I don't want to claim more about its meaning in the domain than that, so the name describes the effect on this decision. The value and the comparison are unchanged.

Evaluation order deserves care, since the method touches shared state. The present code reads WalletCenterHolder.WALLET_CENTER first, before the user check, and reads exchangeDisplayInfo from it only for a matching user. I keep that local line where it is, and && keeps the second read conditional. The tax setting is likewise still consulted only when info exists, is not a first exchange and has a status other than 4. The user id is still boxed with Long.valueOf and compared through equals, so a null flag value, or one of another type, still gives false.

Take a matching user whose cached info has isFirstExchange false and w9TaxStatus 4, with the tax setting on. Today the outer if is entered, the first two alternatives are false, the status comparison is false, and the local stays false. Afterwards isFlaggedUser gives true, needsFetch skips the early return, the comparison with the constant is false, and the result is false again. Change the status to 2 and both forms give true; switch the setting off as well and both give false. For a user who does not match, both forms give false without looking at the cached info.

The comments have to move with the logic. The precedence sentence goes, since there is no mixed expression left to explain, while the status 4 example stays and now says that it concerns the matching user. The summary at the top of the file mentions shouldFetch only as the thing that decides, so I let it name the two conditions too. The helpers and the constant are private, and the signature of shouldFetch is as before, so no caller has to adapt.

A test should pin the decision table rather than the helpers: a user mismatch, a null flag value, missing info, a first exchange, status 4 with the setting on, and another status with the setting on and then off. Only the matching user with missing info, with a first exchange, or with another status and the setting on should yield true. A first exchange with status 4 is worth its own case, because the early return must win over the status there. How easily the flag, the user service and the setting can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a GET request to the exchange_info path. The response is decoded as ExtraBaseResponse
  * of ExchangeDisplayInfo through a type token, and it counts as success when statusCode is 0.
- * shouldFetch decides whether the request is made at all.
+ * shouldFetch decides whether the request is made at all: the current user must be the one the
+ * flag names, and the cached info must call for a fetch.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 
 public final class ExchangeInfoRequest extends CombineRequestSpec {
+   /** The w9TaxStatus value for which the tax setting never causes a fetch. */
+   private static final int W9_TAX_STATUS_WITHOUT_FETCH = 4;
+
    @Override
    public final String getHttpMethod() {
       return "GET";
@@ -31,25 +35,14 @@
    }
 
    /**
-    * && binds tighter than ||, so the tax check needs both a status other than 4 and the setting
-    * enabled. Example: cached info that is not a first exchange and has status 4 means no fetch.
+    * Asks for a fetch only for the user the flag names, and only when the cached info calls for it.
+    * Example: for that user, cached info that is not a first exchange and has status 4 means no
+    * fetch, whatever the tax setting says.
     */
    @Override
    public final boolean shouldFetch(ProfileCardInput input) {
       WalletCenter center = WalletCenterHolder.WALLET_CENTER;
-      // The boxed current user id must equal the flag's value. A null flag value, or a value of
-      // another type, gives false, and then nothing is fetched.
-      boolean isSameUser = Long.valueOf(UserService.getInstance().user().getCurrentUserId()).equals(FeatureFlags124.exchangeUserId.getValue());
-      boolean shouldFetch = false;
-      if (isSameUser) {
-         ExchangeDisplayInfo info = center.exchangeDisplayInfo;
-         // No cached info at all always triggers a fetch for the matching user.
-         if (info == null || info.isFirstExchange
-               || info.w9TaxStatus != 4 && LiveExchangeTaxEnableSetting.INSTANCE.getValue()) {
-            shouldFetch = true;
-         }
-      }
-      return shouldFetch;
+      return isFlaggedUser() && needsFetch(center.exchangeDisplayInfo);
    }
 
    @Override
@@ -80,4 +73,27 @@
 
    @Override
    public final void prepare() {}
+
+   /**
+    * The boxed current user id must equal the flag's value. A null flag value, or a value of
+    * another type, gives false, and then nothing is fetched.
+    */
+   private static boolean isFlaggedUser() {
+      return Long.valueOf(UserService.getInstance().user().getCurrentUserId())
+            .equals(FeatureFlags124.exchangeUserId.getValue());
+   }
+
+   /**
+    * Tells whether the cached info calls for a fetch. The tax setting matters only when there is
+    * cached info that is not a first exchange and has a status other than
+    * W9_TAX_STATUS_WITHOUT_FETCH.
+    */
+   private static boolean needsFetch(ExchangeDisplayInfo info) {
+      // No cached info at all always calls for a fetch.
+      if (info == null || info.isFirstExchange) {
+         return true;
+      }
+      return info.w9TaxStatus != W9_TAX_STATUS_WITHOUT_FETCH
+            && LiveExchangeTaxEnableSetting.INSTANCE.getValue();
+   }
 }
